When a search condition is picked through a chain of dialogs, such as a subway line and then its station or a district and then its sub-area, only the first dialog is waited for. Later choices are clicked on whatever dialog is newest at that moment. If the next dialog has not opened or filled yet, the wrong item or the wrong dialog is clicked silently. Later picks should wait until their own dialog has opened and lists the item.

The helper pick probes the first dialog until its list holds n items. It then clicks the view once more and runs through items, handing each one to clickOnItem on ShadowDialog.getLatestDialog(). Only the first entry benefits from the probe. Every later entry assumes that the click on the previous item has already opened the next dialog and that its list is filled. The class comment warns that dialog contents can arrive after the click that asks for them. Station and sub-area lists are the kind of data that probably comes from the stand-in server after the line or district is chosen. If the second dialog is posted rather than shown at once, getLatestDialog() still returns the first dialog. The next click then lands on that dialog: pick(R.id.ss_subway_choice_container, 4, 3, 1) would choose line 1 instead of station 1 of line 3. The test would then fail on the saved subwayIds with a misleading message, or pass on the wrong search. If the dialog is open but still empty, clickOnItem is asked for an item that does not exist.

The probe loop cannot simply be repeated for the later dialogs. It reopens the dialog by clicking the view, and a nested dialog can only be reached by clicking an item in its parent. The wait has to watch instead of re-click. For each entry w, I wait until the newest dialog is a different object from the one just clicked and its list has more than w items. Then I click item w of that dialog and remember it as the previous one. For the first entry the previous dialog is null. The dialog from the final click already lists n items, so that wait ends at once and the first choice behaves as today. Platform.until is already the file's way of waiting, and it probably runs pending work between checks, so posted dialogs get the chance to appear.

One limit remains. If a choice opens no further dialog but the caller passes another item, the wait never ends and the test fails through Platform.until. Today it would quietly click the old dialog again. That misuse should be loud. The lambda needs effectively final captures, so the previous dialog is copied into a final local on each pass, and the loop variable becomes final as well.

The Javadoc still describes pick correctly in general. I extend it so it says that each later dialog is waited for. The inner comment about "whatever dialog is newest at that moment" becomes false and is rewritten. The example pick(id, 4, 1, 0) still clicks item 1 of the first dialog and item 0 of the dialog that choice opens.

With pick(R.id.ds_area_container, 4, 3, 2), the present code clicks item 2 of the district dialog if the sub-area dialog is late. The new code waits for a second dialog that lists at least three items and clicks its item 2, which gives the saved 东城区-王府井 description the test expects. The existing area and subway tests pin this down, because their saved-search assertions depend on the nested choice.

@@ -71,7 +71,10 @@
 		m = (MapView) s.findViewById(R.id.bmapView);
 	}
 
-	/** Clicks the view, once its dialog offers n items, and then the given items of the dialogs it opens. */
+	/**
+	 * Clicks the view, once its dialog offers n items, and then the given items of the dialogs it
+	 * opens, each once its dialog has opened and lists that item.
+	 */
 	void pick(final int id, final int n, int... items) {
 		// Clicks and dismisses again and again until the dialog lists n items, because its list
 		// may fill only after the first click. Dismissing on each probe means only the click below
@@ -82,12 +85,21 @@
 			d.dismiss();
 			return d.getListView().getCount() == n;
 		});
-		// Each entry of items is clicked on whatever dialog is newest at that moment. For example,
-		// pick(id, 4, 1, 0) clicks item 1 of the first dialog and then item 0 of the dialog that
-		// choice opens.
+		// Each entry of items is clicked on the dialog opened by the entry before it, waiting until
+		// that dialog is the newest one and lists the item, since a nested dialog may open and
+		// fill only after the click. For example, pick(id, 4, 1, 0) clicks item 1 of the first
+		// dialog and then item 0 of the dialog that choice opens.
 		s.findViewById(id).performClick();
-		for (int w : items)
-			shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(w);
+		AlertDialog d = null;
+		for (final int w : items) {
+			final AlertDialog prev = d;
+			Platform.until(() -> {
+				AlertDialog c = (AlertDialog) ShadowDialog.getLatestDialog();
+				return c != prev && c.getListView().getCount() > w;
+			});
+			d = (AlertDialog) ShadowDialog.getLatestDialog();
+			shadowOf(d).clickOnItem(w);
+		}
 	}
 
 	/** Clicks the view and waits for the house list it opens to show rows or a notice. */
